When the selector is backed by a KeyStore it only ever looks for entries named "signingKey" and "decryptionKey". A KeyStore that holds its TLS keys under other names cannot be used without renaming its entries. Callers should be able to say which entry names to use for each role.

With a KeyStore, every alias decision rests on two static constants, signingKeyAlias and decryptionKeyAlias, fixed to "signingKey" and "decryptionKey". Suppose a KeyStore keeps its keys as "tls-sign" and "tls-dec". Then getServerAliases returns an empty array. chooseServerAlias("RSA", null) still answers "decryptionKey", and getCertificateChain and getPrivateKey both return null for that name, so the store is unusable. The class also has an unused defaultSigningKeyAlias constant, which suggests the names were meant to be defaults rather than the only choice.

I turn the two alias names into per-instance fields that start from the defaults, and I add a defaultDecryptionKeyAlias beside defaultSigningKeyAlias. A new constructor takes the KeyStore and both names. It delegates to the existing KeyStore constructor and then overrides each name. Because the instance fields keep the names signingKeyAlias and decryptionKeyAlias, every method that reads them picks up the configured value without being touched. That covers the alias lists, chooseClientAlias, both server branches and the DSA ConfinedKey check, and it keeps the change small. I don't pass the names into each method call, because the names belong to how the store is laid out, not to a single handshake.

A null name keeps the default for its role, so a caller can rename only one entry. The existing constructors don't change, and their objects see exactly the same names as today. With the new constructor and the example store, getServerAliases returns {"tls-dec", "tls-sign"}, the decryption alias still first. chooseServerAlias("RSA", null) returns "tls-dec" and chooseClientAlias returns "tls-sign". The fixed-chain mode ignores aliases completely and is unaffected. The class header comment currently says only the fixed names are offered, so it needs correcting.

A test should build a KeyStore with custom entry names and check the client and server alias arrays and the chosen aliases. It should pass null for one name and confirm that role falls back to the default. It should also confirm that the plain KeyStore constructor still reports "signingKey" and "decryptionKey".

@@ -2,7 +2,8 @@
  * Supplies aliases, certificate chains and private keys for TLS key selection from one of two
  * sources: a fixed chain and key, or a KeyStore. With no KeyStore, every alias query answers the
  * literal "RSA", and the chain and key getters return the stored pair whatever alias is passed.
- * With a KeyStore, only the fixed names "signingKey" and "decryptionKey" are offered: clients get
+ * With a KeyStore, only a signing and a decryption alias are offered ("signingKey" and
+ * "decryptionKey" unless the constructor names others): clients get
  * just the signing alias, while servers get the decryption alias first. The constructor used
  * decides the mode, since keyStore stays null otherwise.
  */
@@ -20,9 +21,11 @@
 
 class KeyStoreKeySelector {
 
-    private static final String signingKeyAlias =  "signingKey";
-    private static final String decryptionKeyAlias =  "decryptionKey";
     private static final String defaultSigningKeyAlias = "signingKey" ;
+    private static final String defaultDecryptionKeyAlias = "decryptionKey";
+
+    private String signingKeyAlias = defaultSigningKeyAlias;
+    private String decryptionKeyAlias = defaultDecryptionKeyAlias;
 
 
     private X509Certificate[] certificateChain = null;
@@ -47,6 +50,20 @@
 
     KeyStoreKeySelector(KeyStore keyStore) {
         this.keyStore = keyStore;
+    }
+
+    /**
+     * Uses the given entry names in place of "signingKey" and "decryptionKey"; a null name keeps
+     * the default for that role.
+     */
+    KeyStoreKeySelector(KeyStore keyStore, String signingKeyAlias, String decryptionKeyAlias) {
+        this(keyStore);
+        if (signingKeyAlias != null) {
+            this.signingKeyAlias = signingKeyAlias;
+        }
+        if (decryptionKeyAlias != null) {
+            this.decryptionKeyAlias = decryptionKeyAlias;
+        }
     }
 
     /**
